The rune glyph accepts any number for its size factor, alphas and glow radius. A negative or non-finite size factor, a non-finite alpha, or a negative or non-finite glow radius goes straight into drawing, so the mistake shows up as a broken glyph at best. Such values should fail when the glyph is constructed, with an IllegalArgumentException that names the parameter and its value.

A box with neither dimension bounded, or a size factor of zero, is not a caller mistake. In those cases the glyph should draw nothing but keep its place in the layout.

The constructor of SecretHallRuneGlyphCanvas stores sizeFactor, innerAlpha, outerAlpha and glowRadius without checking them. The composable then computes minSide as the smaller of the two box dimensions in pixels, multiplies it by sizeFactor to get side, and builds the geometry from side whatever its value is. On each draw pass that geometry goes to SecretHallRuneGlyphDraw together with the styling values. Nothing along this route asks whether side is a number a path can be built from, so a bad input only shows up as a strange picture, or as no picture.

The bad inputs come from two sources. The first is a wrong argument. With a box of 200dp by 120dp at density 2, minSide is 240px, and a sizeFactor of 0.3 gives a side of 72px. A sizeFactor of -0.3 gives -72px, which swaps the signs of every coordinate and turns the glyph upside down. A sizeFactor of NaN gives NaN, and every coordinate derived from side is then NaN as well. In neither case does the present code tell the developer which value is wrong.

The second source is the layout. Compose reports an unbounded dimension as an infinite Dp, and toPx keeps it infinite. If only the width is unbounded, kotlin.math.min picks the height and the result is fine. If both are unbounded, minSide is infinite, and with a sizeFactor of 0.3 side is infinite too. The present code builds a path and strokes from that value and passes them to the draw object.

I want to treat these two sources differently. A negative or non-finite argument is a programming error, so I check it with require in an init block. That throws an IllegalArgumentException at construction, close to the code that supplied the value, and for the -0.3 example the message reads "sizeFactor must be finite and not negative, but was -0.3". An unbounded box depends on where the glyph is placed, and crashing a screen over a small decoration would be out of proportion. For that case I leave the geometry null and skip the drawing.

I could instead clamp the arguments, for example by turning a negative sizeFactor into zero, but clamping would hide the mistake that the check is meant to expose. I could also choose a default side for the unbounded box, but any such number would be arbitrary. The canvas uses fillMaxSize, and with no maximum to fill it probably collapses to its minimum size anyway, so an invented glyph size would have no matching area to sit in.

The exact limits need some care, because values that callers pass for good reasons must keep working. I allow a sizeFactor of zero, since a grow-in animation may well start there. Today zero gives a side of 0px, which collapses all points of the path onto the origin; afterwards it draws nothing, which is what a glyph without size should do. I allow a glowRadius of zero as the natural way to ask for no glow. For the alphas I require only a finite value, not the range from 0 to 1, because an animated alpha can overshoot slightly, and whether SecretHallRuneGlyphDraw tolerates that still has to be checked.

The geometry check sits inside the existing remember block and tests side itself rather than the box dimensions. One condition, finite and greater than zero, therefore covers the infinite box, a box with a zero dimension, a zero sizeFactor, and an infinite minSide multiplied by zero, which is NaN. Returning early from the composable would be shorter, but it would also drop the Canvas, and the space it fills could disappear from the layout whenever the factor touches zero. I keep the Canvas in every case and make only its drawing conditional on the geometry.

For a valid call nothing changes: the 200dp by 120dp box with a sizeFactor of 0.3 still gives 72px, and the draw object receives the same arguments as before. The comments do need updating. The header says that the geometry is handed over on every draw pass, which no longer holds when there is none, and the comment above the Canvas has the same problem. The comment at minSide is also a good place to explain what an unbounded dimension does.

Tests should pin down both halves. Constructing the class with a sizeFactor of -0.3, NaN or positive infinity should throw, and the message should contain the parameter name and the value; the same goes for a NaN alpha and a negative glowRadius. A sizeFactor of 0 and a glowRadius of 0 should construct without complaint. A Compose test could then place the glyph in a box with neither dimension bounded and check that it composes without an exception, and check that a zero sizeFactor in a bounded box leaves the occupied size the same as with 0.3.

@@ -3,7 +3,10 @@
  * maximum width and height, converted to pixels and scaled by sizeFactor, sets the glyph's
  * half-height `side`. That value builds a path and its two strokes. The path and strokes are
  * cached until `side` changes, then handed with the styling values to SecretHallRuneGlyphDraw on
- * every draw pass.
+ * every draw pass. Constructor values that cannot describe a glyph are rejected with an
+ * IllegalArgumentException that names the parameter. When `side` is not a finite, positive number
+ * of pixels, for example in a box where neither width nor height is bounded, the canvas keeps its
+ * place in the layout but draws nothing.
  */
 package eu.kanade.presentation.browse.local
 
@@ -29,9 +32,25 @@
     private val glowRadius: Float,
     private val outlined: Boolean,
 ) {
+    init {
+        // A bad value is reported here by name, close to the caller that supplied it, instead of
+        // surfacing later as a misshapen or missing glyph.
+        require(sizeFactor.isFinite() && sizeFactor >= 0f) {
+            "sizeFactor must be finite and not negative, but was $sizeFactor"
+        }
+        // Alphas are not limited to 0..1, because an animated value may overshoot slightly.
+        require(innerAlpha.isFinite()) { "innerAlpha must be finite, but was $innerAlpha" }
+        require(outerAlpha.isFinite()) { "outerAlpha must be finite, but was $outerAlpha" }
+        require(glowRadius.isFinite() && glowRadius >= 0f) {
+            "glowRadius must be finite and not negative, but was $glowRadius"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // For example, maxWidth 200dp and maxHeight 120dp at density 2 give 240px.
+        // For example, maxWidth 200dp and maxHeight 120dp at density 2 give 240px. An unbounded
+        // dimension is infinite, so the bounded one wins. If neither is bounded, the result is
+        // infinite as well.
         val minSide = remember(scope.maxWidth, scope.maxHeight, density) {
             kotlin.math.min(
                 density.run { scope.maxWidth.toPx() },
@@ -42,7 +61,13 @@
         // the top of the stem and to the chevron tip.
         val side = remember(minSide, sizeFactor) { minSide * sizeFactor }
 
-        val glyphGeometry = remember(side) {
+        // Null when there is no usable size: an unbounded box makes side infinite, an empty box or
+        // a sizeFactor of 0 makes it 0, and an unbounded box with a sizeFactor of 0 makes it NaN.
+        val glyphGeometry: SecretHallRuneGlyphGeometry? = remember(side) {
+            if (!side.isFinite() || side <= 0f) {
+                return@remember null
+            }
+
             // Stem, crossbar and bottom chevron of the rune, centred on the origin.
             val glyphPath = Path().apply {
                 // For side 72, the stem runs from y -72 down to 51.84, the crossbar sits at y
@@ -69,16 +94,18 @@
             .fillMaxSize()
             .graphicsLayer { rotationZ = 7f }
         // The draw object is rebuilt on each draw pass from the cached geometry and the current
-        // styling values.
+        // styling values. Without geometry the canvas stays in the layout, but nothing is drawn.
         Canvas(modifier = canvasModifier) {
-            SecretHallRuneGlyphDraw(
-                palette = palette,
-                innerAlpha = innerAlpha,
-                outerAlpha = outerAlpha,
-                glowRadius = glowRadius,
-                outlined = outlined,
-                geometry = glyphGeometry,
-            ).invoke(this)
+            if (glyphGeometry != null) {
+                SecretHallRuneGlyphDraw(
+                    palette = palette,
+                    innerAlpha = innerAlpha,
+                    outerAlpha = outerAlpha,
+                    glowRadius = glowRadius,
+                    outlined = outlined,
+                    geometry = glyphGeometry,
+                ).invoke(this)
+            }
         }
     }
 }
